LiveUi builds the same answers in more than one place. The current parent mode is reported by `isParentMode` and again by the dialog's click listener, each spelling out the `"parentMode"` key and the lookup. The invalid-parameter failure is written out in two handlers. The rule that only one dialog is shown at a time sits inline in the middle of `showParentsModeDialog`. If one copy changes, the page can get different answers for the same state. Each answer and the one-dialog rule should be defined once, and every page call should behave exactly as it does now.

Three of the four page calls build their answer with ResultData and send it through the page's callback. Two of those answers are written out twice. isParentMode returns ResultData.ok(HandlerSupport.data("parentMode", LiveRoom.isParentMode())).send(callback). The click listener in showParentsModeDialog sends that same expression after an optional LiveRoom.setParentMode(true). The failure ResultData.fail(HandlerSupport.INVALID_PARAM).send(callback) also appears twice: once when HandlerSupport.flag yields null for "enable", and once when HandlerSupport.params finds no usable "message".

Nothing is broken today. The risk is drift. The page reads the parent mode from two routes, the direct query and the dialog answer, and expects both to have the same shape. If someone renames the key or adds a field in one spot only, the two routes disagree and nothing in the file warns about it. The invalid-parameter answer is the same contract used by two handlers. It belongs in one place so the handlers cannot come to report bad input differently.

The third item is the dialog itself. showParentsModeDialog calls release(), then builds an AlertDialog with the message and the same listener on both buttons, shows it and stores it in the field. The "at most one dialog" guarantee depends on release() coming right before the field is overwritten. That ordering is buried between validation and the return. I want it in a small private method that takes the activity, the message and the listener, dismisses any earlier dialog and shows the new one. showParentsModeDialog then reads as validate, resolve the activity, define what the buttons report, show, and answer.

I looked at other shapes first. One option is a single generic method that answers any callback with ok or fail. That would just rename ResultData and add nothing. Another is to move the parent-mode answer into HandlerSupport. But HandlerSupport is shared with sibling modules, and this key belongs to this class only. So I plan two private static helpers, one for the current parent mode and one for the invalid-parameter failure, each returning the String that send gives back. Both are static because neither touches the dialog field. The dialog helper stays an instance method because it writes the field.

Behaviour has to stay identical. Inside the click listener, the helper is called after the setParentMode(true) branch, so it still reads LiveRoom.isParentMode() after the change, just as the inline expression did. Its return value is ignored, as the inline send's was. In showParentsModeDialog, json.optString("message") is now evaluated as an argument before release() runs instead of after. optString only reads the JSONObject, so the order makes no difference. The immediate ResultData.ok(null).send(null) stays where it is. The comment about both buttons sending the current parent mode stays true. The comment about dismissing an earlier dialog moves with the release() call into the helper's doc.

Two examples. Suppose parent mode is off and the page calls isParentMode. Today it gets an ok answer whose data maps "parentMode" to false, and it gets exactly that afterwards. Now suppose the page calls showParentsModeDialog with a usable message and the user presses OK. Today setParentMode(true) runs and the callback gets ok with "parentMode" true, while the call itself returns the result of send(null). Afterwards the same sequence happens, because the helper is called in the same spot.

If enableGoBackAndCloseModal gets a param from which HandlerSupport.flag returns null, it returns the INVALID_PARAM failure and sets no page option, before and after. Public signatures stay the same. The binder builds a LiveUi and calls yyAnchorCreditPay, enableGoBackAndCloseModal, isParentMode and showParentsModeDialog with the same arguments as today, and release() keeps its JsLifecycleProvider override. The payment path through HandlerSupport.pay is left alone.

A test should pin down that isParentMode and the dialog's Cancel button produce equal answers for the same parent-mode state. It should check that OK produces "parentMode" true. It should check that a second showParentsModeDialog call dismisses the first dialog before showing the new one. And it should check that both bad-parameter cases still return the INVALID_PARAM failure through the callback.

@@ -37,20 +37,20 @@
         // changes.
         Boolean enable = HandlerSupport.flag(HandlerSupport.params(param), "enable");
         if (enable == null) {
-            return ResultData.fail(HandlerSupport.INVALID_PARAM).send(callback);
+            return invalidParam(callback);
         }
         HostApp.setPageOption("goBackAndCloseModal", enable);
         return ResultData.ok(null).send(callback);
     }
 
     public String isParentMode(String param, IApiModule.IJSCallback callback) {
-        return ResultData.ok(HandlerSupport.data("parentMode", LiveRoom.isParentMode())).send(callback);
+        return sendParentMode(callback);
     }
 
     public String showParentsModeDialog(String param, IApiModule.IJSCallback callback, Context ctx) {
         JSONObject json = HandlerSupport.params(param, "message");
         if (json == null) {
-            return ResultData.fail(HandlerSupport.INVALID_PARAM).send(callback);
+            return invalidParam(callback);
         }
         Activity activity = HandlerSupport.activity(ctx, null);
         if (activity == null) {
@@ -62,18 +62,39 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 LiveRoom.setParentMode(true);
             }
-            ResultData.ok(HandlerSupport.data("parentMode", LiveRoom.isParentMode())).send(callback);
+            sendParentMode(callback);
         };
-        // Dismisses any dialog left from an earlier call before the field is overwritten.
+        showDialog(activity, json.optString("message"), click);
+        // This immediate answer goes to no callback, so the page's callback gets only the click
+        // result.
+        return ResultData.ok(null).send(null);
+    }
+
+    /**
+     * Answers with the parent mode as it is at the moment of the call.
+     */
+    private static String sendParentMode(IApiModule.IJSCallback callback) {
+        return ResultData.ok(HandlerSupport.data("parentMode", LiveRoom.isParentMode())).send(callback);
+    }
+
+    /**
+     * Answers a call whose parameters could not be read.
+     */
+    private static String invalidParam(IApiModule.IJSCallback callback) {
+        return ResultData.fail(HandlerSupport.INVALID_PARAM).send(callback);
+    }
+
+    /**
+     * Dismisses any dialog left from an earlier call before the field is overwritten, then shows
+     * a new one whose two buttons both report to the given listener.
+     */
+    private void showDialog(Activity activity, String message, DialogInterface.OnClickListener click) {
         release();
         dialog = new AlertDialog.Builder(activity)
-                .setMessage(json.optString("message"))
+                .setMessage(message)
                 .setPositiveButton("OK", click)
                 .setNegativeButton("Cancel", click)
                 .show();
-        // This immediate answer goes to no callback, so the page's callback gets only the click
-        // result.
-        return ResultData.ok(null).send(null);
     }
 
     @Override
